The shared test login helper does not wait for the sign-in call itself. It waits only for the login app id request. Then it checks the login state straight after starting the auth-code call, so a sign-in that completes through the main looper can fail the assertion.

When either call fails, the helper throws from inside the callback. If that callback runs off the test thread, the error is lost and the test sits until the generic "timed out" message.

Wanted: login waits for each step to finish. A failure or timeout should name the step that went wrong, with the app's error message, so broken logins are easy to diagnose.

Today `login` builds one `ApiCallback` whose `onSuccess` sets `done[0]` and whose `onFail` throws an `AssertionError` carrying `e.getMsg()`. The same callback goes to `AppApi.freshWxAppIDForLogin` and then to `AppApi.regOurPlatform`. Only the first call is waited on, through `waitFor(() -> done[0])`. After `regOurPlatform(authCode, callback)` the method goes straight to `assertTrue(AppSettings.isAlreadyLogin())`. Even if it did wait on `done[0]`, the flag is already true from the first step, so the sign-in step can never be told apart from the first one.

Several tests log in with "wxcode-alice" or "wxcode-alice-2" and then open screens. If the stub answers the auth code and the app posts its result to the main looper, the assertion runs before that task is idled. It then fails with a bare assertion and no hint of why.

The failure path has the second weakness. Throwing from `onFail` only reaches the test if the callback runs on the test thread, for instance while `shadowOf(Looper.getMainLooper()).idle()` runs the posted task. If the API layer calls back from its worker thread, the `AssertionError` dies on that thread. The test then loops in `waitFor` for the full fifteen seconds and reports only "timed out". That says nothing about which call failed or what the server said.

The fix I want is to treat each sign-in call as a step with its own recorded outcome. A small holder keeps two volatile fields: a `done` flag and the `AppException`, if any. A factory method returns an anonymous `ApiCallback` that fills that holder. I keep the anonymous-class form the file already uses, because I cannot be sure `ApiCallback` is an interface rather than an abstract class. `onFail` records the exception and marks the step done instead of throwing. That works on any thread, since the test thread reads the volatile fields after the looper pass.

A helper then waits on `done`. If a failure was recorded, it throws an `AssertionError` whose message is the step name, a colon, and `getMsg()`. `login` runs the login app id step, then the sign-in step, each with a fresh holder. It keeps the final `assertTrue(AppSettings.isAlreadyLogin())` unchanged.

The timeout should also name the step. `waitFor` is public and used widely with its "timed out" message, so I leave its signature and message alone. It delegates to a new two-argument `waitFor(Callable<Boolean>, String)` that takes the message used when the deadline passes. The one-argument form passes "timed out", so every existing caller sees the same text. The overloads differ in arity, so `waitFor(() -> true)` and `waitFor(w::isFinishing)` still resolve without ambiguity.

I considered keeping the single shared callback and only adding a second `waitFor` after `regOurPlatform`. That cannot work: `done[0]` is already true, so the wait returns at once. A second boolean array and a second anonymous callback would fix the wait, but not the lost failures. The holder-plus-factory shape removes the duplication and also fixes the failure reporting, so I prefer it.

Take `login("wxcode-alice")` where the stub answers both calls and the sign-in result is posted to the main looper. Today the app id wait passes. Then `isAlreadyLogin()` can still be false when the assertion runs, because nothing has idled the looper since `regOurPlatform`. With the new lines, the "sign-in" wait idles the looper, the posted task runs `onSuccess`, and the assertion sees the logged-in state.

Now take an auth code the stub rejects, with `onFail` delivered on a worker thread. Today the thrown error vanishes, and since nothing waits on the sign-in step, the test fails at once on the bare `isAlreadyLogin()` assertion. With the new lines, `onFail` marks the step done and stores the exception. The next looper pass ends the wait, and the test fails at once with "sign-in: " followed by the app's message. If the step never answers at all, the failure reads "timed out waiting for sign-in" rather than a bare "timed out".

There are a few edge cases. A synchronous callback that fires inside the `AppApi` call is fine: `waitFor` idles once, sees `done`, and returns. A call that invokes both `onSuccess` and `onFail` would be reported as a failure if `onFail` came last, which is the stricter reading and suits a test helper.

Nothing outside `login`, `waitFor` and the header comment needs to change. That comment gains a sentence about step-named failures. `AppException` is already used unqualified here, so no import is needed.

Worth checking in a test are three cases. First, a login whose sign-in result arrives via the main looper now succeeds. Second, a rejected auth code fails immediately with the step name and the server's message. Third, existing `waitFor` callers still get "timed out" on expiry.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the app tests. Before each test it resets static library state,
  * starts a StubServer on a free port and publishes its base url in the zbb.server system property;
  * after each test it stops the server. waitFor is how the tests let the main looper and background
- * work progress together. login uses it to sign a user in before a test opens screens.
+ * work progress together. login uses it to sign a user in before a test opens screens; it waits for
+ * each sign-in step in turn and fails with the step's name when that step reports an error or never
+ * answers.
  */
 package com.quamelia.zbb;
 
@@ -57,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, while background threads do their calls. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails the test with the given message. */
+    public static void waitFor(Callable<Boolean> condition, String timeoutMessage) throws Exception {
         // The deadline is fifteen seconds from now; the assertion below fails the test once it
         // passes.
         long end = System.currentTimeMillis() + 15000;
@@ -67,29 +74,50 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
     /** Logs in through the app's WeChat path: login app id, then the auth code at the sign-in server. */
     protected void login(String authCode) throws Exception {
-        final boolean[] done = new boolean[1];
-        ApiCallback callback = new ApiCallback() {
+        StepResult appId = new StepResult();
+        AppApi.freshWxAppIDForLogin(record(appId));
+        awaitStep("login app id", appId);
+        StepResult signIn = new StepResult();
+        AppApi.regOurPlatform(authCode, record(signIn));
+        awaitStep("sign-in", signIn);
+        assertTrue(AppSettings.isAlreadyLogin());
+    }
+
+    /** Outcome of one sign-in call, filled in by its callback on whichever thread it runs. */
+    private static final class StepResult {
+        volatile boolean done;
+        volatile AppException failure;
+    }
+
+    private static ApiCallback record(final StepResult result) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                done[0] = true;
+                result.done = true;
             }
 
             @Override
             public void onFail(AppException e) {
-                // Any API failure ends the test with the app's error message.
-                throw new AssertionError(e.getMsg());
+                // Recorded rather than thrown: off the test thread a thrown error would be lost
+                // and the test would only time out.
+                result.failure = e;
+                result.done = true;
             }
         };
-        AppApi.freshWxAppIDForLogin(callback);
-        waitFor(() -> done[0]);
-        AppApi.regOurPlatform(authCode, callback);
-        assertTrue(AppSettings.isAlreadyLogin());
+    }
+
+    /** Waits for one step; any API failure ends the test with the step and the app's message. */
+    private static void awaitStep(String step, StepResult result) throws Exception {
+        waitFor(() -> result.done, "timed out waiting for " + step);
+        if (result.failure != null) {
+            throw new AssertionError(step + ": " + result.failure.getMsg());
+        }
     }
 }
